The address screen works both as a list the user manages and as a picker that returns an address to the screen that opened it, but it is hard to tell which mode it is in. The title always reads "地址". When the list is empty in picker mode the user gets no guidance. The result carries no phone number. A tap on an entry crashes if the screen was opened without the "ids" extra. Picker mode should show a selection title, prompt the user to add an address when none exist, and return the phone number too. Manage mode should never crash on a tap.

Today the screen decides whether it is a picker inside the row click handler. It calls getIntent().getExtras().getString("ids").equals("1") on every tap. Everything else about the screen is the same in both modes. setTitle("地址") runs unconditionally, the empty-list path only toggles mNotDataLinearLayout, and the returned Intent carries "addid", "name" and "address".

Reading the mode at tap time is fragile. If the activity is started with no bundle, getExtras() returns null. If it is started with a bundle that lacks "ids", getString returns null. Either way the chained call throws a NullPointerException when the user taps a row. In manage mode a tap is supposed to do nothing, so that crash is an error in that mode. The mode is also fixed for the life of the screen, so it makes sense to read it once.

I want a single boolean field, isPicking, filled in initView. It is true only when the extras bundle exists and "1".equals(extras.getString("ids")). Putting the literal first makes a missing key simply false. The click handler then tests isPicking instead of re-reading the intent. I considered keeping the intent lookup in the handler and only wrapping it in a null check. But the title and the empty-list message need the same answer, and one field stops three places from reading the intent in three slightly different ways. The field is assigned after initRecyclerView in initView. That is fine, because convert and the click listeners only run once data arrives, which is after onResume.

With the flag in hand, the title becomes "选择地址" in picker mode and stays "地址" otherwise. A user who arrives from an order flow then sees that they are expected to choose something.

For the empty case, GetWalletRecordSuc already clears and refills list and shows mNotDataLinearLayout when it is empty. In picker mode I add a long toast telling the user to add an address first. I use ToastUitl.showLong, which the file already uses for its other messages, and end the text with "！" as those messages do. The tv_right button that opens AddAddressActivity stays as it is. Because onResume refetches every time, the toast appears again on each return while the list is still empty. That repeats, but it fits a picker that cannot complete without an address. In manage mode nothing changes apart from the layout toggle already there. GetWalletRecordFail stays silent, since a failure is not the same as having no addresses.

The result Intent gains "mobile", filled from item.getMobile() with the same "" + concatenation already used for the other fields and for the "Phone" bundle value in the edit handler. A null mobile therefore arrives as the text "null", just as a null name does today. The existing keys and values are unchanged, so a caller that reads only "addid", "name" and "address" gets exactly what it got before. GroupBuyOrderActivity opens this screen with startActivityForResult and request code 10085. Its bundle very probably carries "ids" set to "1", but that still has to be checked, because if it does not, the picker would behave as manage mode. The file header comment has to mention the phone number and the manage-mode fallback, and the comment above the click check has to describe the flag rather than the raw extra.

Two examples. When the screen is opened with "ids" set to "1" and two addresses load, the title was "地址" and is now "选择地址". Tapping the first row used to return addid, name and address, and now also returns mobile, before finishing with RESULT_OK. When the screen is opened with startActivity and no bundle, tapping a row used to throw a NullPointerException from calling getString on the null returned by getExtras(). Now isPicking is false and the tap does nothing.

A test should cover four things: no extras, extras without "ids", "ids" of "0", and "ids" of "1". It should check the title and that only the last returns a result containing all four keys. It should also check that an empty successful result shows the toast only in picker mode.

@@ -4,7 +4,9 @@
  * returns, so changes made in AddAddressActivity appear on return. Results arrive through
  * GetWalletRecordSuc, which refills list in place. The adapter was built with that same list
  * object, so notifyDataSetChanged is enough to show the new rows. Tapping an entry returns its id,
- * name and address only when the "ids" extra is "1".
+ * name, address and mobile only when the "ids" extra is "1"; in that picking mode the title reads
+ * "选择地址" and an empty list prompts the user to add an address first. Without the extra, or
+ * without any extras at all, the screen stays in manage mode and a tap on an entry does nothing.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -36,6 +38,12 @@
     LinearLayout mNotDataLinearLayout;
     BaseRecyclerAdapter<AddressBean> baseRecyclerAdapter;
 
+    /**
+     * True when the caller opened this screen to pick an address ("ids" extra equal to "1").
+     * Read once in initView; a missing extra or a missing extras bundle means manage mode.
+     */
+    boolean isPicking;
+
     @Override
     public void initPresenter() {
         mPresenter=new AddressPresenter(this);
@@ -46,7 +54,9 @@
         promptDialog = new PromptDialog(this);
         mRecyclerView.setNestedScrollingEnabled(false);
         initRecyclerView();
-        setTitle("地址");
+        Bundle extras = getIntent().getExtras();
+        isPicking = extras != null && "1".equals(extras.getString("ids"));
+        setTitle(isPicking ? "选择地址" : "地址");
         tv_right.setText("新增地址");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +99,14 @@
                 holder.getView(R.id.SelectLinearlayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With "ids" equal to "1", the tapped address is returned with RESULT_OK
-                        // and the screen closes; with any other value the tap does nothing.
-                        if(getIntent().getExtras().getString("ids").equals("1")){
+                        // In picking mode the tapped address, including its mobile, is returned
+                        // with RESULT_OK and the screen closes; in manage mode the tap does nothing.
+                        if(isPicking){
                             Intent intent = new Intent();
                             intent.putExtra("addid", "" + item.getId());
                             intent.putExtra("name", "" + item.getName());
                             intent.putExtra("address","" +  item.getAddress());
+                            intent.putExtra("mobile", "" + item.getMobile());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -144,6 +155,10 @@
         list.addAll(data);
         if (list.size() == 0) {
             mNotDataLinearLayout.setVisibility(View.VISIBLE);
+            if (isPicking) {
+                // A picker with nothing to pick: point the user at the add button.
+                ToastUitl.showLong(this, "暂无地址，请先新增地址！");
+            }
         } else {
             mNotDataLinearLayout.setVisibility(View.GONE);
         }
